Sending a correction letter freezes the whole window. From the click on the button until the NF-e service answers, nothing repaints or reacts, and a slow service makes the program look hung. The dialog should stay responsive while the letter is on its way, and show that it is busy. It must not allow a second send, a change to the text, or closing before the answer has been handled; a close attempt during that time is simply ignored. Messages, what gets stored and the closing behaviour after an answer should stay as they are.

The slow part of this dialog is one expression. cartaCorrecao builds a CartaCorrecaoNFe and calls it with the certificate, the httpServico, the key, the text, the cnpj and the sequence, and assigns the returned Map on the spot. That call talks to a remote service, so its duration depends on the network and on the load at the other end, and it runs inside the button's handler.

A button handler runs on the JavaFX application thread, the same thread that paints every window and delivers every event. While the call waits, no window of the program can repaint or react. The cost is therefore not processor time that I could trim with a better loop; it is waiting time charged to the wrong thread. Making this path fast for the user means moving the wait elsewhere.

I use a javafx.concurrent.Task on a thread of its own. Its succeeded and failed handlers come back on the application thread, which is where the alerts and controls have to be touched. A bare thread with Platform.runLater would also work, but I would have to carry the result and the exception across by hand, and Task already does that. An executor seems too much for a dialog that sends one letter at a time.

What goes to the worker matters. I move only the certificate lookup and the service call. Reading the answer and storing it through NfeServidorDao stay on the application thread, as now. The DAO probably shares a connection with the rest of the program, and using it from a second thread while the user works could cause trouble that the present code never meets. The write is local work and should be short next to the remote call, so leaving it alone costs little.

The certificate lookup is an argument of the call, so it moves along with it. That needs one check before merging: if FiscalContext.obterCertificado opens a window of its own, or keeps its state per thread, it must run before the worker starts. The same goes for CartaCorrecaoNFe, which should touch no controls. I expect both to be plain work, but it is an assumption.

Freeing the application thread also removes a protection that the freeze gave by accident. Today a second click cannot be handled while the first letter is being sent. Once the thread is free, it can, and the same sequence could go out twice. So the button is disabled for the duration, and the text area becomes read-only, which keeps the screen in agreement with the text that was sent. A wait cursor tells the user that something is going on.

Closing needs the same care. The present close handler consumes the event and calls fechar, which runs apos. If that happened during a send, apos would run before the answer was stored, and whatever it refreshes would probably miss the new letter. I keep an enviando flag, and the handler still consumes the event but calls fechar only when the flag is down. Remembering the request and closing afterwards is possible, but it could close the dialog after a rejection, when the user most likely wants to correct the text and try again.

Take a service that needs eight seconds. Under the present lines, the click at second zero holds the window until second eight; a click on the close box at second three is dealt with only once the handler gives up the thread. Under the new lines, the window repaints throughout, the button is grey, the close box at second three does nothing, and at second eight the answer is handled and the controls are usable again.

Now take a call that throws an exception with the message "Connection refused". The worker stores it, the failed handler releases the controls, and the alert reads "ERRO: Connection refused", with the same prefix that cartaCorrecao uses for its own failures. One difference is that Task also captures errors that are not of type Exception. They reach the same alert, which I prefer, because otherwise they would vanish in the worker without a trace.

The order inside the two handlers is deliberate. The flag goes down first, and only then is the answer processed or the alert shown. Both steps happen in one turn of the application thread, so no click can slip in between releasing the controls and reading the answer. While an alert is open, the dialog is in the same state as it is in today at that point. If the release came last, an alert left open would keep the flag up, and a failure during processing could leave it up for good.

Handling of the answer becomes tratarResposta, which receives the Map and the justificativa that was actually sent, not whatever the text area holds by then. It keeps its own try, since an unexpected answer such as a null Map now fails outside cartaCorrecao. Success is still read from nfeCancelada as before. The worker is a daemon thread, so a stuck connection cannot keep the program alive after its windows are gone. A service that never answers keeps this dialog open, where it would freeze everything today; a time limit for that belongs with httpServico, and I leave it out.

NfcController opens this dialog, and the signatures it can use, setStage and inicializar, do not change. A test should use a service double that blocks until released. While it blocks, the application thread must still run a queued action, the button must be disabled, and a close request must leave the stage showing and apos not run. After release with an accepted answer, the letter is stored once and apos runs once. After a rejection or an exception, the button and the text area must be usable again and the close box must work.

@@ -1,8 +1,10 @@
 /*
  * Runs a correction-letter dialog for an issued NF-e. inicializar fills the labels from
  * NfeCartaCorrecaoDados, and the button sends the typed text through CartaCorrecaoNFe. An accepted
- * response is saved through NfeServidorDao before the dialog closes. Both the window's close
- * request and a successful send go through fechar, which runs apos once.
+ * response is saved through NfeServidorDao before the dialog closes. The call to the service runs
+ * on a worker thread, so the window keeps painting while it waits; everything else stays on the
+ * JavaFX thread. Both the window's close request and a successful send go through fechar, which
+ * runs apos once. Close requests are ignored while a letter is being sent.
  */
 package financeiro.nfc.controller;
 
@@ -20,7 +22,9 @@
 import java.sql.Timestamp;
 import java.util.Map;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -39,6 +43,9 @@
     private NfeCartaCorrecaoDados dados;
     private Runnable apos;
     private boolean fechado;
+    // True from the start of a send until its answer arrives. Read and written only on the
+    // JavaFX thread.
+    private boolean enviando;
 
     @FXML
     private Label jLabel1;
@@ -97,10 +104,13 @@
         }
         this.stage.setResizable(false);
         // The close request is consumed and routed through fechar, so closing the window still
-        // runs apos, just as a successful send does.
+        // runs apos, just as a successful send does. During a send the request is dropped, because
+        // closing then would run apos before the answer is stored.
         this.stage.setOnCloseRequest(event -> {
             event.consume();
-            fechar();
+            if (!enviando) {
+                fechar();
+            }
         });
     }
 
@@ -128,7 +138,41 @@
                 return;
             }
 
-            Map dadosCancelamento = new CartaCorrecaoNFe().CartaCorrecaoNFe(FiscalContext.obterCertificado(), httpServico, dados.getChaveSemPrefixo(), "", justificativa, cnpj, dados.getSequencia());
+            enviar(justificativa);
+        } catch (Exception e) {
+            Alerta.mostrarAlerta(owner(), "ERRO: " + e.getMessage());
+        }
+    }
+
+    private void enviar(String justificativa) {
+        // Only the certificate lookup and the service call leave the JavaFX thread. The answer is
+        // read and stored back on it, so the DAO and the alerts are used from the same thread as
+        // in the rest of the dialog.
+        Task<Map> envio = new Task<Map>() {
+            @Override
+            protected Map call() throws Exception {
+                return new CartaCorrecaoNFe().CartaCorrecaoNFe(FiscalContext.obterCertificado(), httpServico, dados.getChaveSemPrefixo(), "", justificativa, cnpj, dados.getSequencia());
+            }
+        };
+        // Both handlers release the controls first, so no failure while treating the answer can
+        // leave the dialog locked.
+        envio.setOnSucceeded(e -> {
+            marcarEnvio(false);
+            tratarResposta(envio.getValue(), justificativa);
+        });
+        envio.setOnFailed(e -> {
+            marcarEnvio(false);
+            Alerta.mostrarAlerta(owner(), "ERRO: " + envio.getException().getMessage());
+        });
+
+        marcarEnvio(true);
+        Thread thread = new Thread(envio, "carta-correcao");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void tratarResposta(Map dadosCancelamento, String justificativa) {
+        try {
             // Success is read only from the nfeCancelada key holding Boolean.TRUE. A missing key,
             // false, or any non-Boolean value takes the failure branch, which shows motivo1 and
             // motivo2 and keeps the dialog open.
@@ -181,6 +225,15 @@
         }
     }
 
+    private void marcarEnvio(boolean emAndamento) {
+        // The disabled button prevents a second send of the same sequence, and the read-only text
+        // keeps the screen equal to what was sent.
+        enviando = emAndamento;
+        jButton1.setDisable(emAndamento);
+        txCorrecao.setEditable(!emAndamento);
+        txCorrecao.getScene().setCursor(emAndamento ? Cursor.WAIT : null);
+    }
+
     private Window owner() {
         return stage;
     }
